Rebuilding the word database from the asset archive only looks at the top level of the extracted folder, and the chosen file among several matches is undefined. When the database sits in a subfolder, or no matching file exists, nothing is moved into place. The temporary config then opens a fresh, empty Realm, which is encrypted, installed and recorded as current, so the user silently ends up with an empty word list that is never rebuilt. The database should be found anywhere in the archive, chosen the same way every time, and a missing one should count as a failed rebuild that is retried later.

`extractAssetDb` copies the asset into `dbTmpZip.zip` beside the destination and unpacks it into `tempDBDir`. It then calls `outputDir.listFiles` with the `isRealmFile` filter and renames `listFiles[0]` onto `destFile`, if there is one. The existing comment admits the second weakness. Only direct children of `outputDir` are considered, and the order `listFiles` returns is not defined. After that the temporary zip and directory are deleted, and the method returns normally whether or not anything was moved.

The silent return is what makes this harmful. Back in `migrateDb`, after `OsObjectStore.callWithLock` finishes, the code calls `Realm.getInstance(tmpRealmConfig)`. If extraction left no `tmp_cache_word_db` file, Realm simply creates a new, empty one with the schema from `schemaSource`. That empty Realm is written out as `encrypt.realm`, renamed onto `dbFile`, opened once, and then `DbVersionPrefs.putDbFileName` records the file name. From then on `dbFile` exists and the stored name matches, so `migrateDb` never tries again. An archive that packs its database inside a folder triggers exactly this path, because the top-level listing only sees the folder, and a name like `db` does not contain `.realm`.

So I want three things. The extracted tree is searched recursively. The choice among several candidates is fixed. And "nothing could be moved" turns into an exception instead of a normal return. The exception path already does the right cleanup. A `RealmFileException` thrown inside the runnable probably propagates out of `callWithLock` once the lock is released. It then reaches the outer `catch (Exception e)` in `migrateDb`, which deletes the target Realm and its files and skips `putDbFileName`. That is the same treatment a bad zip password already gets today through the `ZipException` branch, and it matches the class comment's promise that any failure lets the next call try again.

For the search, I add a private recursive helper that walks `outputDir`. It descends into directories and tests regular files with the existing `isRealmFile(dir, name)`. I keep `isRealmFile` as it is, so what qualifies at all does not change. Anything whose name contains `.realm` is still a candidate. Among candidates, a name that ends in `.realm` ranks above one that merely contains it, so a stray `words.realm.bak` or `words.realm.lock` never beats the real database. Within the same rank, the lexicographically smaller full path wins. Comparing by path gives a total order that does not depend on the order `listFiles` returns, so I don't need to sort the children at all. The ranking sits in a second small helper so the recursive walk stays readable.

I considered keeping the single-level listing and only sorting it. That would settle which file is chosen, but it would still miss nested databases and would still install an empty Realm when nothing matches. That second problem is the one that actually hurts users. I also considered checking in `migrateDb` whether the temporary file exists after `callWithLock`. But `extractAssetDb` is the place that knows why nothing was moved, it already throws `RealmFileException` with the asset name for the other extraction failures, and its javadoc already describes the failure contract. Keeping the check there keeps one kind of error for one kind of problem.

The rename result matters as well. `renameTo` returns false on failure, and today that is ignored, which leads to the same empty-Realm outcome. I fold it into the same check: the move counts as done only if a candidate was found and `renameTo` returned true. The temporary zip and directory are still deleted before the throw, exactly as they are today when a match was moved, so no leftovers stay behind either way. The new message follows the existing "Could not ... the asset file: " wording and uses `RealmFileException.Kind.ACCESS_ERROR`, like its siblings.

Searching recursively raises one more issue, which is stale content. At the start, a leftover `tempDBDir` is removed with `outputDir.delete()`. `File.delete` cannot remove a directory that still has files in it, so an earlier run that died after extraction could leave an old `.realm` inside. Today that is mostly harmless. With a deeper search and a path-based tiebreak, an old file could win over the new one. I replace that call with `FileUtils2.deleteFile(outputDir)`, which the method already uses to remove the same directory after extraction, so it handles non-empty directories.

An example of the nested case: the archive holds `db/words.realm`. Today `tempDBDir` lists only `db`, the filter rejects it, nothing is renamed, and `migrateDb` goes on to build and record an empty encrypted database. With the change, the walk descends into `tempDBDir/db`, finds `words.realm`, and renames it onto `tmp_cache_word_db`. The rest of the rebuild proceeds as before on real data.

An example with several matches: the archive holds `words.realm.bak` at the top and `a.realm` and `sub/b.realm` below. Today any of the two top-level `.realm`-containing files may be picked, depending on the listing order. Now `words.realm.bak` loses on rank. Between `tempDBDir/a.realm` and `tempDBDir/sub/b.realm`, both end in `.realm`, and the paths first differ at `a` versus `s`, so `a.realm` is chosen every time. For an archive with no qualifying file at all, today's result is an empty database recorded as current. The new result is a `RealmFileException` saying no realm file was found, the target files are deleted by the catch in `migrateDb`, and the stored name stays stale so the next call retries.

Callers of `configure` and `migrateDb` see no signature change. Besides nested databases being found and the choice among several matches being fixed, the other observable difference is that an archive without a usable database no longer produces a recorded, empty word database. That is the intended behaviour. Archives that work today, with exactly one `.realm`-containing file in the whole archive, take the same path and end with the same file in place.

Comments need to follow. The javadoc of `extractAssetDb` talks about "the first .realm entry" and says only extraction failures throw, so it must name the subfolder search, the ranking, and the no-match failure. The block comment that says an archive with several matches gives no fixed choice becomes false and is replaced. The class header gains a sentence that an archive without a database file counts as a failure. The comment at `callWithLock` in `migrateDb` gets a note that a missing database throws there, so no empty Realm is encrypted and recorded.

A test should pin down four things: a database nested one or two folders deep is installed; an archive with `x.realm` and `x.realm.bak` always installs `x.realm`; two equally ranked files always resolve to the smaller path; and an archive with no qualifying entry leaves `dbFile` absent and does not update `DbVersionPrefs`, so a second `migrateDb` attempts the rebuild again. A leftover non-empty `tempDBDir` holding an old `.realm` should also be shown not to leak into the result.

@@ -4,7 +4,8 @@
  * migrateDb rebuilds the target database when the file name recorded in DbVersionPrefs differs or
  * the database file is missing. The rebuild extracts the asset to the temporary file under a Realm
  * file lock, writes an encrypted copy, renames it onto the target file and records the file name.
- * Any failure deletes the target, so the next call tries again.
+ * An archive without a database file counts as a failure. Any failure deletes the target, so the
+ * next call tries again.
  */
 package app.usercache;
 
@@ -47,8 +48,8 @@
 
     /**
      * Copies the asset to a temp zip beside destFile, extracts it with a password, and moves the
-     * first ".realm" entry to destFile. If extraction fails, a RealmFileException is thrown and
-     * destFile is left absent.
+     * best ".realm" entry, searched in subfolders as well, to destFile. If extraction fails or no
+     * entry can be moved, a RealmFileException is thrown and destFile is left absent.
      */
     private static void extractAssetDb(Context context, String assetName, File destFile) {
         // Both temporary names sit beside destFile, and leftovers from an earlier run are removed
@@ -59,7 +60,9 @@
             newFile.delete();
         }
         if (outputDir.exists()) {
-            outputDir.delete();
+            // A leftover directory may still hold files, which File.delete cannot remove, and the
+            // search below would otherwise pick them up.
+            FileUtils2.deleteFile(outputDir);
         }
 
         // 第一步：读取asset文件并保存为临时ZIP文件
@@ -127,16 +130,20 @@
                     "Could not extract the asset file: " + assetName, e);
         }
 
-        // Only names containing .realm qualify, and only the first one returned by listFiles is
-        // moved. That order is not defined, so an archive with several matches gives no fixed
-        // choice. With no match, destFile is not created.
-        File[] listFiles = outputDir.listFiles((dir, name) -> isRealmFile(dir, name));
-        if (listFiles != null && listFiles.length > 0) {
-            listFiles[0].renameTo(destFile);
-        }
+        // Only names containing .realm qualify. The whole extracted tree is searched, including
+        // subfolders, and the choice among several matches is fixed by findRealmFile, so the same
+        // archive always yields the same file.
+        File realmFile = findRealmFile(outputDir);
+        boolean moved = realmFile != null && realmFile.renameTo(destFile);
         // The temporary zip and directory are removed whether or not a match was moved.
         FileUtils2.deleteFile(outputDir);
         FileUtils2.deleteFile(newFile);
+        // Without a moved database file the temporary config would open a new, empty Realm that
+        // would then be installed as current, so this is reported as a failure instead.
+        if (!moved) {
+            throw new RealmFileException(RealmFileException.Kind.ACCESS_ERROR,
+                    "Could not find a realm file in the asset file: " + assetName);
+        }
     }
 
     private static String getZipKeyPartA() {
@@ -155,6 +162,42 @@
 
     private static boolean isRealmFile(File dir, String name) {
         return name.contains(".realm");
+    }
+
+    /**
+     * Returns the best database file under dir, searching subfolders as well, or null if there is
+     * none. Names ending in .realm win over names that only contain it; within the same rank the
+     * lexicographically smaller path wins.
+     */
+    private static File findRealmFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File best = null;
+        for (File child : children) {
+            File candidate;
+            if (child.isDirectory()) {
+                candidate = findRealmFile(child);
+            } else if (isRealmFile(dir, child.getName())) {
+                candidate = child;
+            } else {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || isBetterRealmFile(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterRealmFile(File candidate, File best) {
+        boolean candidateExact = candidate.getName().endsWith(".realm");
+        boolean bestExact = best.getName().endsWith(".realm");
+        if (candidateExact != bestExact) {
+            return candidateExact;
+        }
+        return candidate.getPath().compareTo(best.getPath()) < 0;
     }
 
     @Override
@@ -217,7 +260,8 @@
                         directory.mkdirs();
                     }
                     // Extraction runs inside OsObjectStore.callWithLock for the temporary config,
-                    // holding that Realm's file lock while its file is replaced.
+                    // holding that Realm's file lock while its file is replaced. An archive without
+                    // a database file throws here, so no empty Realm is encrypted and recorded.
                     OsObjectStore.callWithLock(tmpRealmConfig, () -> extractTmpWordDb(context, assetName, directory));
 
                     SystemClock.elapsedRealtime();
